The frequent-contacts picker can fail silently. When the server answers with a non-2xx HTTP status, the screen gets no feedback at all. An HTTP 401 does not send the user to re-login. A body whose code is neither 200 nor 401 is also dropped when it carries no message. An empty body, or a body without a code, ends up as a crash in the callback. Every outcome that is not a list should reach the view: unauthorized where that applies, and otherwise an error message. The generic load-failure text should stand in whenever the server gives none.

Today `onResponse` only acts when `response.isSuccessful()` is true. Everything else falls through the `if` with no `else`, so a 500 or a 404 from the server leaves the fragment waiting with nothing to show. Inside the successful branch the code is compared with `baseResponse.getCode().equals("200")`. That means a null body, which Retrofit gives for an empty 2xx reply, or a null code throws a NullPointerException. The final `else` only calls `showError` when `TextUtils.isEmpty(baseResponse.getMsg())` is false, so an error code with no message is swallowed as well. The comments in the file already point at these gaps. The cause is simply that the error paths were written case by case, and only some of them reach the view.

What I want is one rule: every reply that does not produce a list produces either `onUnauthorized` or `showError`. To get that without repeating the null check on `getView()` and the fallback string in four places, I'll add a small private helper, `showLoadError(String msg)`. It returns when there is no view. It replaces an empty or null `msg` with `R.string.error_get_select_frequent_contacts` and then calls `showError`. That string is exactly what `onFailure` shows today, so network failures keep their current text. They just go through the helper now, and the comment above it stays true.

For non-2xx statuses I'll add an `else if (response.code() == 401)` that calls `onUnauthorized`. This mirrors the body-level 401 handling, because an expired token is just as likely to come back as an HTTP 401 as in the body. Every other status goes to `showLoadError(null)`. I considered reading the error body for a message, but its shape is probably not a `FrequentContactsResponse` and parsing it would need a converter this presenter doesn't have. The generic string is the honest choice. For the body, a null `baseResponse` goes straight to `showLoadError(null)` and returns. The `200` comparison turns around to `"200".equals(...)`, matching the existing `"401".equals(...)`, so a null code falls through to the error branch instead of throwing.

Some examples. An HTTP 500 today reaches no view method. With the change the view gets `showError` with the load-failure string. A 2xx body with code "500" and msg "" is dropped today. It will show the same fallback string. A body with code "403" and msg "no permission" shows "no permission" both before and after. A body with a null code currently crashes in `onResponse`. With the change, `"401".equals(null)` is false, so it lands in the last branch and shows its message, or the fallback if there is none.

Callers will notice the difference. The fragment, which implements `ContactSelectContract.ContactSelectView`, will now receive `showError` in cases where it previously received nothing. It will also receive `onUnauthorized` for HTTP 401. That is the point of the task, but it is worth confirming that the fragment's `showError` probably just toasts or shows an empty state and tolerates being called after a failed load. The view methods called, and the rule of checking `getView()` first, stay the same. Code "200" still goes to `showFrequentContacts(baseResponse.getData())` unchanged. The header comment at the top of the file describes the routing, so it has to be rewritten to say that HTTP 401 also counts as unauthorized and that all other outcomes show an error. The inline comments that describe the old silent drops and the throwing `equals` become false and need to be replaced.

A test with a mocked model and view should pin down several things. An HTTP 401 response calls `onUnauthorized` once and never `showError`. An HTTP 500 calls `showError` with the resource string. A 2xx response with a null body calls `showError` with the fallback rather than throwing. A body with code "500" and an empty msg shows the fallback. A body with a non-empty msg shows that msg verbatim. Each of these should also be run with `getView()` returning null, to check that nothing is called and nothing throws.

I'm leaving the session token lookup and the model call alone. The change is only about what reaches the view once a reply or failure arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's frequent contacts with the current session token and routes the reply to the
- * view: code 200 shows the list, 401 calls onUnauthorized, and other codes show the server
- * message. The view is null-checked before every call, so a reply that arrives when there is no
- * view is dropped.
+ * view: code 200 shows the list, 401 (in the body or as the HTTP status) calls onUnauthorized,
+ * and every other outcome shows an error, using the server message when there is one and the
+ * generic load-failure string otherwise. The view is null-checked before every call, so a reply
+ * that arrives when there is no view is dropped.
  */
 package com.bradeno.transfarmobileoa.module.imcontactselect.presenter;
 
@@ -25,13 +26,15 @@
         mModel.loadFrequentContacts(UserSession.getUser().getSessionToken(), new Callback<FrequentContactsResponse>() {
             @Override
             public void onResponse(Call<FrequentContactsResponse> call, Response<FrequentContactsResponse> response) {
-                // A non-2xx HTTP status reaches none of the view methods, so the screen gets no
-                // feedback for it.
+                // A non-2xx HTTP status is reported too: 401 as unauthorized, anything else as
+                // the generic load failure.
                 if (response.isSuccessful()) {
                     FrequentContactsResponse baseResponse = response.body();
-                    // Unlike the 401 check, this one calls equals on getCode(), so a body with a
-                    // null code throws here.
-                    if (baseResponse.getCode().equals("200")) {
+                    if (baseResponse == null) {
+                        showLoadError(null);
+                        return;
+                    }
+                    if ("200".equals(baseResponse.getCode())) {
                         if (getView() != null) {
                             getView().showFrequentContacts(baseResponse.getData());
                         }
@@ -40,24 +43,38 @@
                             getView().onUnauthorized();
                         }
                     } else {
-                        // Other codes with an empty or null message are dropped without showing
-                        // anything.
-                        if (!TextUtils.isEmpty(baseResponse.getMsg())) {
-                            if (getView() != null) {
-                                getView().showError(baseResponse.getMsg());
-                            }
-                        }
+                        // Other codes show the server message, or the generic load failure when
+                        // the message is empty or null.
+                        showLoadError(baseResponse.getMsg());
                     }
+                } else if (response.code() == 401) {
+                    if (getView() != null) {
+                        getView().onUnauthorized();
+                    }
+                } else {
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onFailure(Call<FrequentContactsResponse> call, Throwable t) {
                 // Network failures show a fixed string resource, not the Throwable's message.
-                if (getView() != null) {
-                    getView().showError(mContext.getString(R.string.error_get_select_frequent_contacts));
-                }
+                showLoadError(null);
             }
         });
     }
+
+    /**
+     * Shows msg on the view, or the generic load-failure string when msg is empty or null. Does
+     * nothing when there is no view.
+     */
+    private void showLoadError(String msg) {
+        if (getView() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = mContext.getString(R.string.error_get_select_frequent_contacts);
+        }
+        getView().showError(msg);
+    }
 }
